Browsing inside a zip archive loses its place when a folder listing is slow or never arrives. Tapping a folder twice before its contents appear makes the back bar return to the same folder, and tapping two folders quickly can leave one folder's rows on screen while the view believes it is in the other. The rows, the current path, the back history and the back bar should always describe the same folder, the one most recently asked for whose contents have arrived. Back should start from the folder on screen, and do nothing at the root.

The trouble is that this screen has two notions of where the user is, and they change at different moments. A tap on a folder row pushes currentPath, overwrites it and shows the back bar at once, while the rows in mLocalDatas change only when the listing callback runs. Between those moments the list still shows the old folder and still accepts taps, so a second tap is interpreted against a path that does not match the rows under the finger.

The simplest case is a double tap. Say the root is "r" and it has a row "r/a". The first tap pushes "r" and sets currentPath to "r/a". If the answer is not back yet, the second tap hits the same row, pushes "r/a" and sets currentPath to "r/a" again. The stack is now [r, r/a] although the user went down one level. Pressing back finds two entries, pops "r/a", keeps the bar visible and lists the folder the user is already in. It takes another press to reach "r".

The second case is about order. Suppose the root also has "r/b", and the user taps "r/a" and then "r/b" before either answer arrives. The stack becomes [r, r/a] and currentPath is "r/b". The callback in getListData refills the rows with whatever it receives and never asks which request it belongs to. If the "r/b" answer comes first and the "r/a" answer second, the screen ends on the rows of "r/a" while currentPath says "r/b", and a tap into a subfolder then records the wrong parent.

A third case follows from the same cause: an answer that never comes. The tap has already moved the stack and currentPath, so the view believes it is in "r/a" while showing the rows of "r". Tapping again to retry then adds the duplicate entry from the first case. The callback used for listings overrides only setResult here, so I have no failure hook in these lines from which to undo the move.

That points to the fix: a tap should only ask, and the move should happen when the answer arrives. I make currentPath mean the path whose rows are on screen, not the path last requested, and change it in the same step as the rows, the stack and the back bar. If nothing arrives, nothing has moved, and a retry starts from a correct state.

Ordering still needs its own treatment, because two pending requests can both answer. I number each request with a counter, latestRequest, and let the callback compare its own number with the newest one. An older answer returns without touching anything. Comparing paths instead would be weaker, since two requests can name the same path, as in the double tap, and I want exactly one of them to count as current.

I consider ignoring taps while a listing is pending, which would also stop the double tap. It needs a busy flag that is cleared on completion, and with no failure hook in this callback a lost answer would leave the list dead until the screen is reopened. It would also stop someone correcting a mistaken tap. Letting the newest request win avoids both.

For the history, I pass getListData the stack that should be in force once the listing is shown. Entering a folder passes a copy of pathStack with currentPath pushed, going back passes a copy with the top popped, and the archive root passes an empty one. The alternative is to pass a direction and push or pop on arrival, but that would push twice if the manager ever delivered one answer twice. Installing a prepared stack gives the same state however often it happens. The copy costs one entry per folder level, which is trivial.

Building the stack at tap time is safe because of the request number. Between a tap and its answer no other listing can be shown: earlier requests are stale, and a later one would make this one stale. So the pathStack and currentPath that the copy is taken from are still the ones on screen when it takes effect. This relies on callbacks and clicks running on the same thread, which is probably already so, since the present callback calls notifyDataSetChanged directly.

Rerunning the first example with the new lines, both taps happen while "r" is on screen, so both build [r]. The first answer is dropped and the second installs [r] with currentPath "r/a" and shows the bar. One press of back asks for "r" with an empty history, and when it arrives the bar hides. In the second example both taps again build [r]. The answer for "r/b" is shown, and the later one for "r/a" carries an older number and is discarded, so rows and currentPath both say "r/b".

The back bar's visibility can now follow from the history: hidden when it is empty, visible otherwise. That replaces the setVisibility calls in the tap and click handlers, including the special case for a stack of size one. It also means the bar is hidden when the root listing first arrives, which the present root handling does not do itself. Before that moment the bar keeps whatever state the layout gives it.

The click handler needs one extra check. The present code falls into its else branch when the stack is empty and calls pop, which throws EmptyStackException. A click could get there if the bar is visible before the first listing, or if a tap is already queued as the bar hides. Since an empty history means there is nowhere to return to, the handler just returns.

There is a visible difference in timing. The bar appears or disappears together with the rows, not at the touch, and two quick presses of back before the first answer go up one level, not two, because both start from the folder on screen. Likewise, pressing back while a deeper folder is loading leaves the folder being shown and abandons the pending one. I think that is the right reading of the button, as it acts on what the user sees.

Nothing changes for callers: FileCenterActivity starts this screen through an intent naming the class, and the methods whose parameters change are private. Tests should hold answers back and release them by hand. They should pin down the double tap followed by one back, two folders answered in reverse order, a tap with no answer followed by a retry, and a back click with an empty history. In each, the rows, the next folder's recorded parent and the bar should agree. The comments that describe the tap-time push also need rewording, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of a zip archive, identified by the "fileId" intent extra, as a browsable
  * folder list. On creation it asks FileManager for the archive's view path and then lists that
- * path. Tapping a folder pushes the current path onto pathStack and lists the tapped one; the back
- * bar pops the stack and lists the popped path. mLocalDatas backs the adapter and is refilled
- * whenever a listing arrives. downloadAction turns a stored file into a FileModel, shows a
+ * path. Tapping a folder asks for its listing, and the back bar asks for the listing of the path on
+ * top of pathStack. The rows, currentPath, pathStack and the back bar move together, and only once
+ * the most recently requested listing arrives; answers to older requests are dropped. mLocalDatas
+ * backs the adapter and is refilled at that moment.
+ * downloadAction turns a stored file into a FileModel, shows a
  * percentage dialog while it downloads, and opens the result.
  */
 package com.oa8000.file.activity;
@@ -49,13 +51,18 @@
 	private String fileId;
 	/**
 	 * Holds the paths left behind on the way down, most recent on top, so an empty stack means the
-	 * archive root is shown.
+	 * archive root is shown. It belongs to the rows on screen and is replaced as a whole when a
+	 * listing arrives.
 	 */
 	private Stack<String> pathStack = new Stack<String>();
 	/**
-	 * Holds the path whose listing was last requested; it is pushed when a subfolder is entered.
+	 * Holds the path whose rows are on screen; a path that is only requested is not stored here.
 	 */
 	private String currentPath = "";
+	/**
+	 * Number of the most recent listing request; only the answer to that request is shown.
+	 */
+	private int latestRequest = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,14 +88,13 @@
 				FileParentModel model = mLocalDatas.get(position);
 				String path = model.getPath();
 				if (model.isDir()) {
-					// Push before overwriting currentPath so back can return here; from root "r",
-					// tapping "r/a" leaves the stack as [r] and currentPath as "r/a". Rows that
-					// are not folders do nothing when tapped.
-					pathStack.push(currentPath);
-					currentPath = path;
-					backLayout.setVisibility(View.VISIBLE);
-
-					getListData(path);
+					// Only ask for the folder here; the view stays where it is until the listing
+					// arrives. From root "r", tapping "r/a" any number of times prepares the
+					// history [r]. Rows that are not folders do nothing when tapped.
+					Stack<String> history = new Stack<String>();
+					history.addAll(pathStack);
+					history.push(currentPath);
+					getListData(path, history);
 				}
 
 			}
@@ -104,11 +110,9 @@
 
 			@Override
 			public void setResult(String obj) {
-				// The path returned by the server becomes the new root, so any earlier history is
-				// discarded first.
-				pathStack.clear();
-				currentPath = obj;
-				getListData(obj);
+				// The path returned by the server becomes the new root, so its listing comes with
+				// an empty history.
+				getListData(obj, new Stack<String>());
 
 			}
 		};
@@ -116,15 +120,38 @@
 		manager.getViewZipFilePath(managerCallback, "", "", fileId, 0, "");
 	}
 
-	private void getListData(String path) {
+	/**
+	 * Puts a listing on screen and moves the navigation state with it, so that the rows, the
+	 * current path, the history and the back bar always describe the same folder.
+	 */
+	private void showListing(String path, Stack<String> history,
+			List<FileParentModel> rows) {
+		pathStack = history;
+		currentPath = path;
+		// Without history the root is shown and there is nothing to go back to.
+		backLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// Each listing replaces the previous rows completely.
+		mLocalDatas.clear();
+		mLocalDatas.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the listing of path; history is what pathStack becomes once that listing is shown.
+	 */
+	private void getListData(final String path, final Stack<String> history) {
+		final int request = ++latestRequest;
 		ManagerCallback<List<FileParentModel>> managerCallback = new ManagerCallback<List<FileParentModel>>() {
 
 			@Override
 			public void setResult(List<FileParentModel> obj) {
-				// Each listing replaces the previous rows completely.
-				mLocalDatas.clear();
-				mLocalDatas.addAll(obj);
-				adapter.notifyDataSetChanged();
+				// Answers may arrive out of order; one that a later request has overtaken must
+				// not replace the rows or move the view.
+				if (request != latestRequest) {
+					return;
+				}
+				showListing(path, history, obj);
 
 			}
 		};
@@ -175,18 +202,16 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.current_path_back) {
-			String path;
-			// With one entry left the pop returns to the root, so the back bar hides; for example
-			// [r, r/a] pops "r/a" and stays visible, then [r] pops "r" and hides.
-			if (pathStack.size() == 1) {
-				path = pathStack.pop();
-				backLayout.setVisibility(View.GONE);
-			} else {
-				path = pathStack.pop();
-				backLayout.setVisibility(View.VISIBLE);
-			}
-			currentPath = path;
-			getListData(path);
+			// At the root there is no folder to return to.
+			if (pathStack.isEmpty()) {
+				return;
+			}
+			// Pop from a copy, since the view only moves when the listing arrives; for example
+			// [r, r/a] asks for "r/a" with the history [r], then [r] asks for "r" with none.
+			Stack<String> history = new Stack<String>();
+			history.addAll(pathStack);
+			String path = history.pop();
+			getListData(path, history);
 
 		}
 	}
